The rating bar can only display a rating. Whatever value the code passes in is shown, but a user who taps or drags across the stars gets no response, and nothing can be told when the rating changes. Screens that need the user to rate something currently have no way to use this view.

The bar should optionally accept touch input. When that is switched on, tapping or dragging across the stars should set the rating in half-star steps that match how stars are drawn. A listener should learn of every change to the rating, whether it came from a touch or from code. Touch input stays off by default, so existing display-only uses keep working.

Today the view is display-only. `rating` starts at 2 and changes only through `setRating`, which stores the value and calls `postInvalidate`. There is no `onTouchEvent` override, so the `View` default handles touches and the stars never react. Nothing reports a change either, so a screen that wants the user's rating would have to build its own touch handling on top of this view and redo its slot geometry.

The geometry is simple and fully set by `onDraw`. Slot `i` starts at `starSize * i + starSpacing * i` and is `starSize` wide, where `starSize` is `getHeight()` and `starSpacing` is 6 dp converted by `dpToPx`. So each slot plus its gap takes `starSize + starSpacing` pixels. Mapping a touch x back to a rating should use exactly the same numbers. Then what the user touches is what lights up.

The drawing code also decides which ratings can be shown. Whole stars come from `(int) rating`. A fraction strictly between 0.2 and 0.8 draws a half in the next slot, and a fraction above 0.8 draws a whole star there. Anything finer than half steps is invisible. So a touch should give a multiple of 0.5. I scale the raw position by 2, round it, and halve it. That gives 0.5 for a half star, which falls strictly inside the 0.2 to 0.8 band, and it gives whole numbers otherwise, which show as full stars with no fractional slot. I could store the raw float and let `getRating` round it. But then the stored value would still differ from what is drawn, and a listener would get numbers like 2.867 for a bar that shows three stars.

For the mapping, the slot index is `(int) (x / slotWidth)`. The offset inside the slot, divided by `starSize` and capped at 1, is the fraction. The cap means a touch in the gap after a star counts as that star fully filled, not as partway into the next one. An index of `STAR_COUNT` or more returns `STAR_COUNT`, so dragging past the last star pins the rating at five. An x of zero or less returns 0, so dragging off the left edge empties the bar. A height of zero returns 0 too. That case should not happen after `onMeasure`, which forces at least 30 pixels, but it stops a division by zero if a touch arrives before layout.

Take a worked case with height 30 and spacing 12, so a slot is 42 pixels. A touch at x = 100 is in slot 2 with an offset of 16, a fraction of about 0.533, and a raw value of about 2.533. Doubling and rounding gives 5, so the rating becomes 2.5: two full stars and the half drawable in slot 2. A touch at x = 110 has an offset of 26, a fraction of about 0.867 and a raw value of about 2.867. That rounds to 6, so the rating is 3.0. At x = 120 the offset of 36 is past the 30-pixel star, the fraction caps at 1, and the rating is again 3.0. Under the present code all three touches leave the rating at whatever it was.

Touch handling must be opt-in. Existing screens use this view as an indicator, and if it suddenly consumed touches, they could lose clicks or scrolling on the parent. I add a private `editable` flag that defaults to false, with `setEditable` and `isEditable`. `onTouchEvent` falls straight through to `super` unless the flag is set and the view is enabled. Checking `isEnabled()` lets a caller lock the bar the usual Android way without clearing the flag.

When it is active, `ACTION_DOWN` must return true, or the view will not get the move and up events that follow. It also asks the parent not to intercept. Otherwise a horizontal drag inside a scrolling container could be taken over part-way through. Down, move and up each recompute the rating from `event.getX()`. Up also calls `performClick()`, which keeps accessibility services and any click listener informed and satisfies the usual lint rule for custom touch handling. Cancel is consumed and leaves the last rating in place. Other actions go to `super`.

For notification I add a nested `OnRatingChangeListener` interface with `onRatingChanged(RatingBar, float, boolean fromUser)`, plus a setter. Both touch and `setRating` go through one private `updateRating(float, boolean)`. It stores the value and calls `postInvalidate` just as `setRating` does now, so redraw behaviour is unchanged. It then calls the listener only if one is set and the value actually changed. The change check matters during a drag, because move events arrive far more often than the half-step value changes, and a listener doing work on each call would be spammed. `setRating` passes `fromUser` false so a listener can tell the two sources apart. No code in the program sets a listener yet, so programmatic callers see no difference.

A simpler design would have the touch path call `setRating` directly and put the listener call there. But then the listener could not tell a user's touch from the code restoring a saved value, and that difference usually decides whether the app should save or submit. One shared private method with a flag keeps both paths identical apart from that bit.

A few things stay as they are on purpose. `getRating` keeps its rounding rules. For touch-set values it now simply returns the same number, because they are already on the half grid. `onDraw` and `onMeasure` are untouched, so layout and painting do not depend on whether the bar is editable. `STAR_COUNT` stays a constant. The class header comment gets one sentence about optional touch input, so the description of the view stays complete.

A test should check the mapping at several points with a known height and spacing. It should cover x at or below zero giving 0, a point early in the first star rounding down to 0, a mid-star point giving a half value, a point late in a star giving the next whole number, a point in a gap giving that star whole, and a point past the last slot giving 5. It should also check that touches are ignored when the bar is not editable or is disabled. Repeated move events at the same half-step should call the listener once. `setRating` with a new value should report `fromUser` false, and `setRating` with the current value should not report at all.

@@ -2,7 +2,8 @@
  * Draws five star slots in a row, each as wide as the view is tall and spaced 6 dp apart. It
  * paints a dim layer of all five, then the whole-star part of the rating at full opacity, then one
  * extra slot for the fraction. setDrawables must run first, since onDraw draws nothing while the
- * first drawable is null.
+ * first drawable is null. When made editable, taps and drags set the rating in half-star steps and
+ * any registered listener is told about each change.
  */
 package com.melvonex;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RatingBar extends View {
@@ -18,6 +20,15 @@
   private float rating = 2;
   private int starSpacing;
   private Drawable filledStarDrawable, emptyStarDrawable;
+  private boolean editable;
+  private OnRatingChangeListener ratingChangeListener;
+
+  /**
+   * Receives rating changes; fromUser is true when the change comes from a touch on the bar.
+   */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+  }
 
   public RatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,6 +51,22 @@
     emptyStarDrawable = getResources().getDrawable(unfilledDrawableId);
   }
 
+  /**
+   * Lets the user set the rating by tapping or dragging across the stars. Off by default, so the
+   * bar only displays the rating it is given.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    ratingChangeListener = listener;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -55,8 +82,16 @@
    * Set the current rating
    */
   public void setRating(float rating) {
-    this.rating = rating;
+    updateRating(rating, false);
+  }
+
+  private void updateRating(float newRating, boolean fromUser) {
+    boolean changed = newRating != rating;
+    this.rating = newRating;
     postInvalidate();
+    if (changed && ratingChangeListener != null) {
+      ratingChangeListener.onRatingChanged(this, newRating, fromUser);
+    }
   }
 
   // Rounds the rating to the nearest half star without changing it
@@ -72,6 +107,50 @@
     }
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!editable || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updateRating(ratingAt(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        updateRating(ratingAt(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_UP:
+        updateRating(ratingAt(event.getX()), true);
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Maps a touch position to a rating in half-star steps, using the same slots as onDraw. A touch
+   * in the gap after a star counts as that whole star; positions past the last slot give
+   * STAR_COUNT.
+   */
+  private float ratingAt(float x) {
+    int starSize = getHeight();
+    int slotWidth = starSize + starSpacing;
+    if (starSize <= 0 || x <= 0) {
+      return 0;
+    }
+    int index = (int) (x / slotWidth);
+    if (index >= STAR_COUNT) {
+      return STAR_COUNT;
+    }
+    float fraction = Math.min((x - index * slotWidth) / starSize, 1f);
+    return Math.round((index + fraction) * 2) / 2f;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (emptyStarDrawable == null) {
